The class promises that every level it visits can still be finished after what its ground holds has been met. Being hurt, though, is only followed through in the level 3 test. The shooter test stops at the lost life, never checking that the level starts again or can still be finished. Nothing checks that a second hit costs another life, that a dying enemy scores only once, or that the key level's first gate starts shut and its second gate truly blocks. These cases should be pinned down, so that regressions in restarts, scoring and gates show up.

Only the first test follows a hurt player all the way through. After the enemy hits, it asserts that `level.screenHurt` is set and that `h.canvas.lives` dropped to 2. It then runs `h.frames(10)` and asserts that `level.mode` is 4 and `level.playerX` is 24, with the message "the level started again". The shooter test on level 9 ends instead with `assertEquals(2, h.canvas.lives)` right after "a bullet hit". It never checks that the level restarts, and never calls `finish`. That leaves the class's opening promise ("the level is still finished after it") unkept for level 9.

Copying the five restart lines into the shooter test would work, but they are the definition of what a hurt means in this game. So I put them in one static helper, `restarted(Harness h, int lives)`, next to `walk` and `finish`. It asserts that the hurt screen is up and the lives count is as given, lets the 10 frames pass, then checks mode 4 and x 24 with the same message as before. It adds two checks. The hurt screen must be over by then, because the shooter test asserts `screenHurt` false before any hit, so a fresh start is clear. And the restart itself must cost no further life.

The first test then calls `restarted(h, 2)` where those five lines stood. Nothing is loosened: the checks on `screenHurt`, 2 lives, mode 4 and x 24 still run, in the same order. For example, on level 3 with 3 lives the enemy hit gives lives 2. Today that leads to mode 4 and x 24 after 10 frames. With the helper it gives the same values, plus `screenHurt` false and lives still 2.

In the shooter test, the closing lives assertion becomes `restarted(h, 2)`, followed by `finish(h)`. `finish` walks left while x is 64 or more, and after a restart x is 24. So it climbs at once and asserts `result` 22. That is the cheapest way to show level 9 is still finishable after the bullet. A standing player at the start could in principle be hit again while climbing. That is what the new test below probes more directly, so a failure here would point at a real problem rather than the test's shape.

The new test, `everyHurtCostsALifeAndStartsTheLevelAgainFromWhichItIsStillFinished`, plays level 9 with `frameTick` fixed at 0. As the shooter test notes, shooters look on every fourth tick, so fixing the phase keeps the run the same each time. The player walks right until hurt. It then checks the hit came before x 100, as in the shooter test, and calls `restarted(h, 2)`. Next it crouches at the start for 60 frames and asserts no hurt. That shows the shooters behave after a restart as they do at the level's first start. Then it walks right into the next hit, calls `restarted(h, 1)` and finishes. The point is that each hurt takes exactly one life: 3, then 2, then 1. The exit stays reachable with a single life left.

I considered driving the second hit from a different level, but level 9's shooter is the one hazard whose behaviour the file already pins with a fixed phase. Reusing it keeps the test deterministic. I also considered holding crouch for the full 150 frames as the shooter test does. But 60 is enough to cover several of the fourth-tick looks and keeps the test short. The 150-frame crouch with its `passed` tracking stays as it is.

Scoring gets a sharper check too. After the attack, the first test asserts the enemy's `fallSpeed` is not 0 and the score rose by exactly 20. A second `h.press(Canvas.KEY_NUM5)` with a frame after it must leave `lastScore` at `score + 20`. Otherwise an enemy already falling could be scored twice. `enemyAhead` only finds enemies with `fallSpeed` 0, so the falling one is the only candidate within reach. No other enemy should be struck by the second press.

The key test gets two checks. Before the key is taken, `level.hasKey` must be false and gate 1's effect must show frame 0. That is the same frame the test already reads for gate 2 as "shut". So the later change to frame 1 is proven to come from the key and not from the level's start. At the end, the player stands between x 172 and 208, in front of gate 2. Here I record `playerX`, hold the walk key for another 150 frames and assert x has not moved. Today "the other gate stays shut" rests only on gate 2's frame, which says nothing about whether it still blocks.

The walk before that already ran the full 150 frames with a never-true condition, so the player has come to rest. A second identical walk that moves the player would mean the gate's frame and its blocking have come apart. `finish` still follows, so the level is still shown to be finishable from there.

The header comment gains a sentence saying that a hurt player starts the level again from its start with a life less. The file now checks exactly that in four places. `walk`, `finish`, `enemyAhead` and `bulletAtPlayer` stay untouched.

Everything called is already in use in the file in the same way: `walk`, `h.frames`, `h.press`, `h.frame`, the key press and release calls on the canvas, `frameTick`, and the `Level` fields. The assertion imports already cover `assertTrue`, `assertFalse` and `assertEquals` with and without messages. No new import is needed.

The edge case I watch is the helper's first assertion. If a `walk` ends by running out its 150 frames instead of by a hurt, `restarted` fails at once on `screenHurt`. It does not go on to report a confusing x or mode. That is the failure a reader would want.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 // What the ground of a level of world 1 holds is met by walking from the level's start, and the
-// level is still finished after it.
+// level is still finished after it. A hurt player starts the level again from its start with a life
+// less.
 class ReachTest {
 
     // Holds the key down until done, for 150 frames at most.
@@ -20,6 +21,19 @@
             h.frame();
         }
         h.canvas.keyReleased(key);
+    }
+
+    // Checks that the player was hurt with the given lives left, lets the hurt pass and checks that
+    // the level started again from its start without costing a further life.
+    static void restarted(Harness h, int lives) {
+        Level level = h.level();
+        assertTrue(level.screenHurt);
+        assertEquals(lives, h.canvas.lives);
+        h.frames(10);
+        assertEquals(4, level.mode);
+        assertEquals(24, level.playerX, "the level started again");
+        assertFalse(level.screenHurt, "the hurt is over");
+        assertEquals(lives, h.canvas.lives, "the restart costs no further life");
     }
 
     // Walks back under the gap of the lane above, hopping whenever on the ground (walking alone
@@ -65,11 +79,7 @@
         Harness h = Harness.playing(0, 3);
         Level level = h.level();
         walk(h, Canvas.KEY_NUM6, () -> level.screenHurt);
-        assertTrue(level.screenHurt);
-        assertEquals(2, h.canvas.lives);
-        h.frames(10);
-        assertEquals(4, level.mode);
-        assertEquals(24, level.playerX, "the level started again");
+        restarted(h, 2);
         walk(h, Canvas.KEY_NUM6, () -> level.playerX > 120);
         assertEquals(3, h.canvas.lives);
         int score = h.canvas.lastScore;
@@ -80,6 +90,9 @@
         assertNotEquals(0, enemy[0].fallSpeed);
         assertEquals(score + 20, h.canvas.lastScore);
         assertEquals(3, h.canvas.lives);
+        h.press(Canvas.KEY_NUM5);
+        h.frame();
+        assertEquals(score + 20, h.canvas.lastScore, "a falling enemy scores only once");
         finish(h);
     }
 
@@ -100,7 +113,25 @@
         assertFalse(level.screenHurt);
         walk(h, Canvas.KEY_NUM6, () -> level.screenHurt);
         assertTrue(level.playerX < 100 && bulletAtPlayer(level) != null, "a bullet hit");
-        assertEquals(2, h.canvas.lives);
+        restarted(h, 2);
+        finish(h);
+    }
+
+    @Test
+    void everyHurtCostsALifeAndStartsTheLevelAgainFromWhichItIsStillFinished() {
+        Harness h = Harness.playing(0, 9);
+        Level level = h.level();
+        h.canvas.frameTick = 0;
+        walk(h, Canvas.KEY_NUM6, () -> level.screenHurt);
+        assertTrue(level.playerX < 100, "hit on the way to the shooter");
+        restarted(h, 2);
+        h.canvas.keyPressed(Canvas.KEY_NUM8);
+        h.frames(60);
+        h.canvas.keyReleased(Canvas.KEY_NUM8);
+        assertFalse(level.screenHurt, "crouching at the start is still safe after the restart");
+        walk(h, Canvas.KEY_NUM6, () -> level.screenHurt);
+        restarted(h, 1);
+        finish(h);
     }
 
     @Test
@@ -108,6 +139,8 @@
         Harness h = Harness.playing(0, 5);
         Level level = h.level();
         Lane right = level.getSpriteAt(level.laneCount - 1, 1);
+        assertFalse(level.hasKey, "no key at the start");
+        assertEquals(0, level.getEffectAt(right, 0).frame, "gate 1 is shut at the start");
         walk(h, Canvas.KEY_NUM6, () -> level.hasKey);
         walk(h, Canvas.KEY_NUM6, () -> !level.hasKey);
         assertEquals(1, level.getEffectAt(right, 0).frame);
@@ -115,6 +148,9 @@
         assertTrue(ItemTest.gone(level.getEffectAt(right, 1)));
         assertTrue(level.playerX > 172 && level.playerX < 208, "past the cleared block, up to gate 2's");
         assertEquals(0, level.getEffectAt(right, 2).frame);
+        int x = level.playerX;
+        walk(h, Canvas.KEY_NUM6, () -> false);
+        assertEquals(x, level.playerX, "gate 2 still blocks the way");
         finish(h);
     }
 }
